Sharing from the main screen can only send a bare picture. Whatever screen prepares the share sets a bitmap and opens the board, and there is no way to attach a short caption to go with it, for example a line summarising today's weight. I want screens to be able to open the share board with a picture plus an optional caption that goes out with the image on whichever platform the user picks.

Screens that share only a picture today must keep working unchanged. A caption given for one picture must never leak onto a later share of a different picture.

Today the share flow is built once in initialize. shareAction is a ShareAction whose board offers three platforms. Its ShareBoardlistener builds a UMImage from the public shareImage field at click time, sets QUALITY compression, and then starts a fresh ShareAction with withMedia, setPlatform and setCallback(shareListener) before calling share. Nothing else ever reaches that action, so the only thing a platform receives is the bitmap. The one known caller, the weight info fragment, assigns activity.shareImage and then calls activity.shareAction.open(). That protocol has no room for text.

The ShareAction builder in the library already in use has withText, so attaching a caption is just one more builder call on the per-click action. The real question is where the caption lives and how it reaches the click handler. The click handler reads state from the activity at click time, and it has to keep doing that, because the board is built long before anyone knows what will be shared. So the caption has to be activity state, just like shareImage.

The obvious shortcut would be another public field next to shareImage that callers set directly. That opens a trap. Suppose one screen sets a caption, and later the weight info fragment, which knows nothing about captions, sets only shareImage and opens the board. That stale caption would go out with the wrong picture. I also can't reliably clear the caption after a share, because the user may dismiss the board without picking anything, and the board gives no dismiss hook here.

My way around this is to tie the caption to the picture it was given with. I'll add a method that takes a bitmap and an optional caption. It stores the bitmap into shareImage, stores the caption in a private shareText field, and also remembers that same bitmap in a private shareTextImage field. Then it calls shareAction.open(). At click time the caption is attached only when shareTextImage is non-null, is the very same object as the current shareImage, and the caption is not empty (TextUtils.isEmpty). Anyone who later assigns shareImage directly breaks that identity, so their share goes out as picture only, exactly as today. Reference comparison is deliberate here. Two different captures of the screen are different shares even if their pixels happen to match.

I'll also add a one-argument version that opens the board for a picture with no caption. Screens can then use the method form consistently, and it resets any earlier caption. Both methods are public and final, in keeping with the other view-facing methods in this class. The existing public fields shareAction and shareImage stay as they are, so the fragment that writes shareImage and calls shareAction.open() compiles and behaves as it does now.

Inside the click handler, the chained call currently ends in share(). I'll split it so the builder is held in a local, the optional withText is applied, and then share() is called. The order of withMedia, setPlatform and setCallback stays the same, and shareListener still receives every result, so the toasts are unaffected. TextUtils is a platform class and needs one import, placed between the support imports and android.util.Log to keep the list in order. The doc comment on shareAction currently says a click shares shareImage. I'll extend it to say the caption goes along when it still belongs to that picture, so it doesn't become misleading.

Take one example. A screen calls openShareBoard(bitmapA, "72.5 kg today") and the user picks a platform. Right now there is no such path, and the best that screen can do is set shareImage to bitmapA, so the platform gets only the image. With the new code, shareImage and shareTextImage are both bitmapA and shareText is non-empty, so the action carries the image and the text. Then the weight info fragment sets shareImage to bitmapB and opens the board. shareTextImage is still bitmapA, which is not bitmapB, so withText is skipped and bitmapB is shared alone. That matches what happens today.

Now the edge cases. openShareBoard(bitmapA, "") and openShareBoard(bitmapA, null) both produce an image-only share because of the emptiness check. openShareBoard(null, "text") leaves shareTextImage null, so the caption is never attached. Sharing a null bitmap is a separate problem that exists today, and I'm not touching it. If the user dismisses the board and reopens it later through the direct-field path with the same bitmap object, the caption still applies. That's reasonable, since it was given for exactly that picture. All of this runs on the main thread, because the board callbacks and the fragment calls both happen there, so the fields need no synchronisation.

A test should pin down four things. A caption given with a picture reaches the ShareAction through withText. The one-argument call produces no text. Replacing shareImage directly after a captioned open suppresses the caption. An empty caption is treated as no caption. It should also check that shareListener is still the callback in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
 
     /**
      * Built in initialize; picking a platform on its board shares shareImage through a fresh
-     * ShareAction.
+     * ShareAction, together with the caption given to openShareBoard when that caption still
+     * belongs to the picture being shared.
      */
     public ShareAction shareAction;
 
@@ -96,6 +98,15 @@
      * Read only when a share platform is clicked, so it must hold the picture by then.
      */
     public Bitmap shareImage;
+    /**
+     * Caption sent along with shareImage. It is only used while shareImage is still the picture
+     * it was given with, so a caller that sets shareImage directly shares the picture alone.
+     */
+    private String shareText;
+    /**
+     * The picture shareText was given with in openShareBoard.
+     */
+    private Bitmap shareTextImage;
 
     private static MenuItem menuItem(int iconRes, int titleRes, View.OnClickListener clickListener) {
         MenuItem item = new MenuItem();
@@ -182,8 +193,14 @@
  image.compressStyle = UMImage.CompressStyle.QUALITY;
                                 // A new ShareAction is built per click, and every result is routed
                                 // to shareListener.
-                                new ShareAction(MainActivityBase.this).withMedia(image).setPlatform(share_media)
-                                        .setCallback(shareListener).share();
+                                ShareAction action = new ShareAction(MainActivityBase.this).withMedia(image).setPlatform(share_media)
+                                        .setCallback(shareListener);
+                                // The caption goes along only if it was given with the picture
+                                // being shared now.
+                                if (shareTextImage != null && shareTextImage == shareImage && !TextUtils.isEmpty(shareText)) {
+                                    action.withText(shareText);
+                                }
+                                action.share();
                             }
                         });
 
@@ -250,6 +267,24 @@
     protected final void toggleMenu() {
         // Only opens the menu; nothing here closes it.
         menLayout.open();
+    }
+
+    /**
+     * Opens the share board for the given picture without a caption.
+     */
+    public final void openShareBoard(Bitmap image) {
+        openShareBoard(image, null);
+    }
+
+    /**
+     * Opens the share board for the given picture; a non-empty caption is sent along with it on
+     * whichever platform is picked.
+     */
+    public final void openShareBoard(Bitmap image, String text) {
+        shareImage = image;
+        shareText = text;
+        shareTextImage = image;
+        shareAction.open();
     }
 
     @Override
